When the server's friend list contains an entry the app cannot read, the friend in that entry loses their stored friendship, as if the server had stopped listing them. One malformed entry should not erase a friendship the reply still contains. Stored friendships should be removed only when the whole reply could be read. Complete replies, including empty ones, should still clear out friends who are gone.

The cleanup step decides what is stale by absence. It builds keys of the form friendRoleId_ownerRoleId from friendShips, walks what getFriendShipByRole returns for the role, and hands every row without a matching key to delList. That is only sound if friendShips covers everything the server sent. It does not always: a null item is skipped, and the catch block swallows any parsing exception, so that entry leaves no row behind. The cleanup cannot tell "the server no longer lists this friend" from "the server lists this friend but I could not read the entry", and it deletes in both cases.

Take a role R with stored friends A, B and C, and a reply listing all three where B's entry throws while being parsed. Today keys holds A_R and C_R, B_R is not found, and B's stored friendship is deleted although the reply contains it. With the new condition friendShips has 2 rows while length is 3, so nothing is deleted and B stays. If the reply holds just A and B and both are readable, the sizes are 2 and 2, the cleanup runs, and C is removed exactly as now.

I would prefer to spare just the one friend whose entry is broken, but that needs an id taken from an entry that has already failed to parse, and guessing at raw fields there is fragile. Setting a flag in the loop would also work, but it has to be set for a null item, a null contact and an exception alike, and a later skip path could forget it. Each readable entry adds one row to friendShips, so comparing its size with length covers every way an entry can drop out. I want a short remark at the point where the row is added, since the cleanup now depends on that.

An empty reply still has to clear everything: 0 rows against a length of 0 counts as complete, so that holds. An entry repeated by the server gives two rows for two positions and also still counts as complete. The cost is that friends who are really gone stay stored until a fully readable reply arrives, and an entry that is broken every time postpones the cleanup for as long as it is sent. I accept that, because a lingering row can be removed later while a wrong deletion loses data now. Readable entries are still saved and passed to updateGameFriendShipList as before; whether that manager drops the unread friend from its own list in memory still has to be checked.

Callers such as FriendContactFragment construct the request with a role and perhaps a sort, and ContactMenuHelper also sets its tag, so nothing changes for them. Tests should pin down four replies against stored A, B and C: one broken entry deletes nothing, a null entry deletes nothing, a readable A and B deletes only C, and an empty list deletes all three.

@@ -115,7 +115,8 @@
                 RoleStorage.getInstance().addOrUpdate(roleByRoleId);
             }
             // f_order keeps the server index, so skipped entries leave gaps: a bad entry at index
-            // 1 gives orders 0 and 2. An exception while parsing drops only that entry.
+            // 1 gives orders 0 and 2. An exception while parsing drops that entry, the others are
+            // still stored, but the removal of stale friendships below is then left out.
             for (int index = 0; index < length; index++) {
                 JSONObject item = list.optJSONObject(index);
                 if (item != null) {
@@ -131,6 +132,7 @@
                             // reType defaults to 1 and notDel to 0 when the fields are absent.
                             friendShip.f_relationType = item.optInt("reType", 1);
                             friendShip.f_notDel = item.optInt("notDel");
+                            // Exactly one row per readable entry; the stale check below counts them.
                             friendShips.add(friendShip);
                         }
                     } catch (Exception e) {
@@ -140,23 +142,27 @@
             ContactStorage.getInstance().addOrUpdateList(contacts);
             RoleFriendShipStorage.getInstance().addOrUpdateList(friendShips);
             RoleFriendShipManager.getInstance().updateGameFriendShipList(this.role.f_roleId, friendShips);
-            // Keys have the form friendRoleId_ownerRoleId, and any stored friendship of this role
-            // whose key is missing from the reply is deleted. For example, stored A, B, C with a
-            // reply of A, B marks C stale, and an empty reply marks every stored friendship stale.
-            HashSet keys = new HashSet();
-            ArrayList staleFriendShips = new ArrayList();
-            Iterator it = friendShips.iterator();
-            while (it.hasNext()) {
-                RoleFriendShip friendShip = (RoleFriendShip) it.next();
-                keys.add(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId);
-            }
-            for (RoleFriendShip existing : RoleFriendShipManager.getInstance().getFriendShipByRole(this.role.f_roleId)) {
-                if (!keys.contains(existing.f_roleId + "_" + existing.f_belongToRoleId)) {
-                    staleFriendShips.add(existing);
+            // Stale friendships are removed only if every entry of the reply was readable. A skipped
+            // entry may belong to a stored friend, who would otherwise be deleted as missing.
+            if (friendShips.size() == length) {
+                // Keys have the form friendRoleId_ownerRoleId, and any stored friendship of this role
+                // whose key is missing from the reply is deleted. For example, stored A, B, C with a
+                // reply of A, B marks C stale, and an empty reply marks every stored friendship stale.
+                HashSet keys = new HashSet();
+                ArrayList staleFriendShips = new ArrayList();
+                Iterator it = friendShips.iterator();
+                while (it.hasNext()) {
+                    RoleFriendShip friendShip = (RoleFriendShip) it.next();
+                    keys.add(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId);
                 }
-            }
-            if (staleFriendShips.size() > 0) {
-                RoleFriendShipStorage.getInstance().delList(staleFriendShips);
+                for (RoleFriendShip existing : RoleFriendShipManager.getInstance().getFriendShipByRole(this.role.f_roleId)) {
+                    if (!keys.contains(existing.f_roleId + "_" + existing.f_belongToRoleId)) {
+                        staleFriendShips.add(existing);
+                    }
+                }
+                if (staleFriendShips.size() > 0) {
+                    RoleFriendShipStorage.getInstance().delList(staleFriendShips);
+                }
             }
             FriendContactCacheManager.getInstance().clearTableCache(ContactStorage.class);
             GameFriendDbUtil.saveRoleFriends(contacts, this.role, this.tag);
